The region picker cannot be opened on a region that was chosen earlier. When upView gets a city or area code, it never checks the enclosing province and leaves all three lists as they were. An area code does not even check the area itself, and debug text is printed. setData has a related gap: it checks the first city but does not show that city's areas, and older checks survive.

After either call, the three lists should agree on exactly one checked path, with its rows in view. An unknown code should change nothing. Clicks should keep choosing and dismissing as they do now.

The picker is meant to show one path through three levels: province, city and area. Clicks already produce such a path, because each click handler clears its own level and what lies below before it checks the clicked item. The two ways of presetting a choice from code, setData and upView, do not keep to that rule, and that is the problem to solve here.

upView walks the list and compares ids. If a province matches, it checks the province and hands the list to mProvinceAdapter. If a city matches, it only sets isCheck on that city. If an area matches, it sets isCheck on the enclosing city, not on the area. In the last two cases the province stays unchecked and no adapter is touched, so the user sees whatever was on screen before. Every area that does not match also prints a debug string.

upView also never clears anything. setData checks the first province and its first city, so calling upView afterwards leaves those checks in place beside the new one. I think setData followed by upView is probably the normal sequence, but I would have to check the callers to be sure. Either way, upView should give a correct result whatever was checked before.

Take a list with province 110000, holding city 110100 with the single area 110101, and province 330000, holding city 330100 with areas 330102 and 330106. After setData(list), the call upView(list, "330106") currently leaves 110000, 110100 and 330100 checked. Province 330000 and area 330106 stay unchecked, and the debug string is printed twice, once for 110101 and once for 330102. The city adapter still holds the cities of 110000.

With the new code, the same two calls leave 330000, 330100 and 330106 checked and nothing else. The city list holds the cities of 330000, the area list holds 330102 and 330106, and nothing is printed. That is what the user would have on screen after clicking down to the same area by hand.

setData has a smaller form of the same fault. If the first province has cities A and B, A is checked today, but the area adapter is not touched. The user sees a chosen city with no matching areas, or with the areas of some other city if the popup was used before, and has to click A again to go on. I want setData to use the same routine as upView, so that A's areas are shown with none checked. If the first province has no cities, only the province is checked and the area list is empty.

I could patch upView alone by adding the missing assignments in each branch. That would mean a third and fourth copy of the clear, check and hand-over steps that the province and city handlers already contain. The presets went wrong precisely because they were separate from those steps. So I move the steps into two private methods, showProvince and showCity, and let the presets and the two handlers call them.

The methods take row positions instead of entities. A position is what the click handlers already receive, and RecyclerView.NO_POSITION is a natural value for a level without a pick. getOrNull then turns both NO_POSITION and a missing row 0 into null, so a province without cities needs no branch of its own. showProvince clears the whole tree, checks one province and passes its cities on. showCity clears only the cities it is given, which keeps the province above checked when a city is clicked.

There is one detail about refreshing. As far as I know, setNewInstance returns early when it receives the list that the adapter already holds. A second upView on the same list would then change the flags without redrawing any rows. I therefore call notifyDataSetChanged after each setNewInstance. This can cause a redundant notification, but these lists are probably short, and the handlers already use that call. It also covers a click on the province that is already open, where the city list is the same object.

Checking the right rows is not enough if they lie below the visible part of a long list. After a preset, I scroll each list to its checked row, or to the top when nothing is checked at that level. The RecyclerView fields are nullable, and a preset may arrive before onCreate has bound them, in which case the scroll does nothing. For that reason onCreate runs the same scroll once the adapters are attached. Clicks do not scroll, because the clicked row is already under the finger and the list should not move.

The matching order in upView stays as it is: a province before its cities, and a city before its areas. The search now stops at the first match, while the present loop goes on and would set a further check for any later match it finds. One checked path is the aim, so stopping is right. If no id matches, the method reaches its end without having changed a flag or an adapter, so the current selection survives a stale code.

The effects for callers are limited. The signatures of setData and upView stay the same. Three Java click listeners call onProvinceItemClick, onCityItemClick and onAreaItemClick with their own adapter and popup, so the static handlers must keep their names and parameters, and they do. The province and city handlers still notify the listener and dismiss when the clicked item has no children. A preset does neither, because the user has not chosen anything yet.

The handlers now update the popup's own adapters instead of the adapter parameter. This is equivalent as long as the adapter passed in is the popup's adapter, which is probably always true but worth confirming in those listeners. The data passed on is still adapter.data, so a click still works on the list that the user sees.

A test should pin down four cases on a list with at least two provinces. An area code after setData must leave exactly three checked items and fill the city and area adapters from the matching branch. A city code must show that city's areas with none checked, and a province code must show its cities with none checked and an empty area list. An unknown code must leave flags and adapters untouched. A further check should call upView before the popup is created, and confirm that a row far down the list is visible once it opens.

@@ -3,7 +3,9 @@
  * one level clears isCheck on that level and every level below it, then checks the clicked item. A
  * province or city click then fills the next list. When the clicked item has no children, or an
  * area is clicked, its id and extName go to the listener and the popup dismisses. The adapters are
- * lazy, so data set before onCreate is kept and shown once the lists are bound.
+ * lazy, so data set before onCreate is kept and shown once the lists are bound. setData and upView
+ * preset a choice without telling the listener. Like a click, they leave a single checked path, and
+ * they also fill all three lists to match it and scroll to its rows.
  */
 package net.wz.ssc.ui.popup
 
@@ -71,46 +73,42 @@
         mProvinceRv?.adapter = mProvinceAdapter
         mCityRv?.adapter = mCityAdapter
         mAreaRv?.adapter = mAreaAdapter
-    }
-
-    /**
-     * Does nothing on an empty list. Otherwise it checks the first province and shows its cities,
-     * and the area list stays as it was. For example, if the first province has cities A and B, A
-     * is shown checked and B unchecked.
+        // A choice preset before the lists existed could not be scrolled to at that time.
+        scrollToChecked()
+    }
+
+    /**
+     * Does nothing on an empty list. Otherwise it presets the first province and its first city,
+     * and shows that city's areas with none checked. For example, if the first province has cities
+     * A and B, A is shown checked, B unchecked, and the area list holds the areas of A.
      */
     fun setData(list: ArrayList<ProvinceEntity>) {
         if (list.sizeOrZero() > 0) {
-            list[0].isCheck=true
-            mProvinceAdapter.setNewInstance(list)
-            // Preselects the first city, if the first province has any.
-            list[0].children.firstOrNull()?.isCheck=true
-            mCityAdapter.setNewInstance(list[0].children)
-        }
-
-    }
-    /**
-     * Compares adCode with province ids, then city ids, then area ids, setting isCheck where a
-     * match is found; an area match checks its enclosing city. Only a province match replaces the
-     * province adapter's list.
+            // If the first province has no cities, it is checked alone.
+            presetPath(list, 0, 0)
+        }
+
+    }
+    /**
+     * Presets the first province, city or area whose id is adCode, together with the levels above
+     * it. A province is compared before its cities, and a city before its areas. Levels below the
+     * match stay unchecked. If no id matches, the popup keeps its current choice.
      */
     fun upView(list: ArrayList<ProvinceEntity>,adCode:String){
-        list.forEach {
-            if (it.id==adCode){
-                it.isCheck=true
-                mProvinceAdapter.setNewInstance(list)
-            }else{
-                it.children.forEach { e->
-                    if (e.id==adCode){
-                        e.isCheck=true
-                    }else{
-                        e.children.forEach {area->
-                            if (area.id==adCode){
-                                e.isCheck=true
-                            }else{
-                                println("dsadada--->>>>>>>>>>>>")
-                            }
-                        }
-                    }
+        list.forEachIndexed { provinceIndex, province ->
+            if (province.id==adCode){
+                presetPath(list, provinceIndex)
+                return
+            }
+            province.children.forEachIndexed { cityIndex, city ->
+                if (city.id==adCode){
+                    presetPath(list, provinceIndex, cityIndex)
+                    return
+                }
+                val areaIndex = city.children.indexOfFirst { it.id==adCode }
+                if (areaIndex >= 0){
+                    presetPath(list, provinceIndex, cityIndex, areaIndex)
+                    return
                 }
             }
         }
@@ -122,6 +120,62 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_conditions_area
+    }
+
+    /** Shows a path that was not clicked, so its rows may still have to be scrolled into view. */
+    private fun presetPath(
+        list: MutableList<ProvinceEntity>, province: Int,
+        city: Int = RecyclerView.NO_POSITION, area: Int = RecyclerView.NO_POSITION
+    ) {
+        showProvince(list, province, city, area)
+        scrollToChecked()
+    }
+
+    /**
+     * Makes the province at the given row the only checked one and shows its cities. The adapter is
+     * notified as well, since setNewInstance may skip the redraw for a list it already holds.
+     */
+    private fun showProvince(
+        provinces: MutableList<ProvinceEntity>, province: Int,
+        city: Int = RecyclerView.NO_POSITION, area: Int = RecyclerView.NO_POSITION
+    ) {
+        provinces.forEach {
+            it.isCheck = false
+            resetProvinceCheck(it)
+        }
+        provinces[province].isCheck = true
+        mProvinceAdapter.setNewInstance(provinces)
+        mProvinceAdapter.notifyDataSetChanged()
+        showCity(provinces[province].children, city, area)
+    }
+
+    /**
+     * Shows the cities with only the given row checked, and the areas of that city. A row that does
+     * not exist checks nothing; without a checked city the area list is emptied.
+     */
+    private fun showCity(
+        cities: MutableList<ProvinceEntity.CityEntity>, city: Int,
+        area: Int = RecyclerView.NO_POSITION
+    ) {
+        cities.forEach {
+            it.isCheck = false
+            resetCityCheck(it)
+        }
+        val checkedCity = cities.getOrNull(city)
+        checkedCity?.isCheck = true
+        val areas = checkedCity?.children
+        areas?.getOrNull(area)?.isCheck = true
+        mCityAdapter.setNewInstance(cities)
+        mCityAdapter.notifyDataSetChanged()
+        mAreaAdapter.setNewInstance(areas)
+        mAreaAdapter.notifyDataSetChanged()
+    }
+
+    /** Scrolls each bound list to its checked row, or to the top where none is checked. */
+    private fun scrollToChecked() {
+        mProvinceRv?.scrollToPosition(maxOf(0, mProvinceAdapter.data.indexOfFirst { it.isCheck }))
+        mCityRv?.scrollToPosition(maxOf(0, mCityAdapter.data.indexOfFirst { it.isCheck }))
+        mAreaRv?.scrollToPosition(maxOf(0, mAreaAdapter.data.indexOfFirst { it.isCheck }))
     }
 
     /** Clears the checks of a province's cities and their areas. */
@@ -148,16 +202,8 @@
             baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int
         ) {
             val item = adapter.data[i]
-            // Clearing every province together with its cities and areas leaves one checked path
-            // after the new pick. The area list is emptied because no city has been chosen yet.
-            for (entity in adapter.data) {
-                entity.isCheck = false
-                pop.resetProvinceCheck(entity)
-            }
-            item.isCheck = true
-            adapter.notifyDataSetChanged()
-            pop.mCityAdapter.setNewInstance(item.children)
-            pop.mAreaAdapter.setNewInstance(null)
+            // The area list is emptied because no city has been chosen yet.
+            pop.showProvince(adapter.data, i)
             //如果没有下一集了，收起弹出框
             if(item.children.isNullOrEmpty()){
                 pop.mListener.onChoice(item.id,item.extName)
@@ -173,14 +219,7 @@
             val item = adapter.data[i]
             // Only the shown cities and their areas are cleared, so the province above stays
             // checked.
-            for (entity in adapter.data) {
-                entity.isCheck = false
-                pop.resetCityCheck(entity)
-
-            }
-            item.isCheck = true
-            adapter.notifyDataSetChanged()
-            pop.mAreaAdapter.setNewInstance(adapter.data[i].children)
+            pop.showCity(adapter.data, i)
             //如果没有下一集了，收起弹出框
             if(item.children.isNullOrEmpty()){
                 pop.mListener.onChoice(item.id,item.extName)
